The persistent list can drop the first occurrence of a value, but it offers no way to change the list by position. Callers cannot replace, insert or remove the element at an index, or put one in front, without taking the list apart and rebuilding it themselves, and doing that by hand loses the suffix sharing the list exists to provide. The existing removal also recurses once per node before the match, so a match deep in a long list can overflow the stack. Positional editing should share the untouched suffix and work on long lists.

Today the only method that derives a new version of a list is removeFirst. It checks whether the current node's head equals the item. If it does, it returns the tail. If not, it calls itself on the tail and wraps the result in a new node when the tail changed. The sharing is right: only the nodes in front of the match are new, and everything after it is the old chain. The cost is the recursion. Every node before the match adds a stack frame, so removing an element near the end of a list of some hundred thousand nodes can throw StackOverflowError. An absent item is the worst case, because the recursion walks the whole list before it unwinds.

Building lists by position is missing altogether. The two-argument constructor is package-private, and get is the only public positional method. Someone who wants [a,x,c] from [a,b,c] has to iterate, collect, and cons everything back together. That copies every node, including the suffix that could have stayed shared.

Every positional edit has the same shape as removeFirst. Walk to some position, build a replacement suffix from the node found there, and copy the nodes in front of it onto that suffix in their original order. Replacing index i means a suffix of a new node holding the value, with the old node's tail behind it. Inserting at i means a new node whose tail is the old node at i. Removing at i means just the old node's tail. So I want one private helper, rebuildPrefix(count, suffix), that copies the first count nodes of this list onto a given suffix. Each public operation then becomes a bounds check and one call.

The helper must not recurse, or the new operations inherit the stack problem. A singly linked list can only be rebuilt from the back, so the helper first walks count nodes forward and stores their heads in an Object array. It then conses them onto the suffix from the last index down to zero. That uses count slots of temporary memory and no stack depth. The cast from Object back to E is unchecked, like the cast in empty(), so it fits the file's existing style. When count is zero the loops do nothing and the helper returns the suffix itself, which is exactly the head-match case of removeFirst.

With the helper in place, removeFirst becomes a loop. It walks from this node while node.size is greater than zero and counts its position. At the first node whose head equals the item, it returns rebuildPrefix(index, node.tail). If the loop reaches the sentinel, it returns this. The observable results do not change. An empty list still returns itself. A match at the front still returns the tail node itself. An absent item still returns the very same instance, which callers may be comparing by identity. A match elsewhere still gives new nodes for the prefix and the old chain after the match. Take removing b from [a,b,c]. The old code makes a new node a over the existing node c. The new code stops at index 1 and rebuilds one node, a, over node b's tail, which is the existing node c. The result is the same. The difference is for an element at position 200000: the old code needs 200000 frames, the new one needs a loop and an array. The loop never reads the sentinel's null tail, because it stops as soon as size is zero. A null head still throws NullPointerException from equals as before. I am not changing that here.

For the bounds, set and removeAt accept 0 to size minus 1, and insert accepts 0 to size, where index equal to size appends. All three throw IndexOutOfBoundsException with the same "Index: " message that get builds in its catch block, so failures read alike. I rely on nodeAt for the walk. Its loop returns the node when index reaches zero and steps down while index is at most node.size. For index equal to size, it therefore returns the empty sentinel itself instead of throwing. That is what insert at the end needs: a new node over the sentinel, with every existing node copied in front. nodeAt's comment only talks about not stepping past the sentinel, so I extend it to say that index equal to size yields the sentinel and that insert depends on this.

For set, the check runs before nodeAt is reached, so nodeAt never sees an index equal to size from set, and node.tail is always a real chain. For removeAt the same holds: nodeAt(index).tail is the suffix after the removed node. With index zero that is simply the tail, the same constant-time result removeFirst gives for a head match.

I also add prepend, a direct new PersistentList<>(value, this). Inserting at index zero already does this through rebuildPrefix with count zero, but putting an element in front is an O(1) edit on a cons list, and it deserves a public name callers can reach without the package-private constructor. Insert at zero gives the same result, so the two stay consistent.

I considered writing each operation with its own recursive rebuild, mirroring removeFirst. That would be shorter per method, but it repeats the stack hazard three more times. I also considered reusing PersistentListIterator to collect the prefix. The iterator runs to the end, though, and I need to stop at a count, so a plain loop over head and tail is clearer. An ArrayList would also work for the temporary storage, but the count is known up front, so a sized array is enough and adds no import.

Some examples on [a,b,c]. set(1, x) gives [a,x,c], with a new a, a new x, and the original c node. insert(3, d) gives [a,b,c,d]. nodeAt(3) returns the sentinel, the new d sits on it, and a, b and c are copied. insert(0, z) and prepend(z) both give [z,a,b,c] whose tail is the original list instance. removeAt(2) gives [a,b] ending at the sentinel, and removeAt(3) throws IndexOutOfBoundsException with "Index: 3". Every result computes its size from its tail, so sizes come out right without extra bookkeeping.

Tests should check both values and sharing. For set and removeAt, the node after the edited position in the result should be the same instance as in the source. removeFirst of an absent value should return the same instance, and removeFirst of the head should return the tail instance. A long list of a few hundred thousand elements should allow removeFirst of the last element, and of a missing one, without overflow. Bounds tests should cover -1 and size for set and removeAt, and -1 and size plus one for insert. Finally, iterating the results should give the expected sequences and the expected size fields.

The class comment currently credits only removeFirst with suffix sharing. I update it to name the positional operations and to say that the rebuild is iterative, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Immutable singly linked list in which each node stores its head element, its tail and its
  * element count. A shared empty sentinel of size zero ends every chain, and the iterator stops at
- * it. removeFirst builds new nodes only in front of the removed element, so the rest of the list
- * stays shared between the old and new versions.
+ * it. removeFirst and the positional operations set, insert and removeAt build new nodes only in
+ * front of the changed position, so the rest of the list stays shared between the old and new
+ * versions. Those front nodes are rebuilt in a loop rather than by recursion, so long lists do not
+ * exhaust the stack.
  */
 package o;
 
@@ -37,6 +39,13 @@
         this.size = tail.size + 1;
     }
 
+    /**
+     * Returns a list with value in front of this one. This list becomes its tail unchanged.
+     */
+    public final PersistentList<E> prepend(E value) {
+        return new PersistentList<>(value, this);
+    }
+
     public final E get(int index) {
         // An index equal to size gets past this check, reaches the empty end node, and is reported
         // through the caught NoSuchElementException below.
@@ -50,27 +59,62 @@
         }
     }
 
+    /**
+     * Returns a list with the element at index replaced by value. The nodes after index are
+     * shared with this list.
+     */
+    public final PersistentList<E> set(int index, E value) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: ".concat(String.valueOf(index)));
+        }
+        PersistentList<E> node = nodeAt(index);
+        return rebuildPrefix(index, new PersistentList<>(value, node.tail));
+    }
+
+    /**
+     * Returns a list with value inserted before the element at index; an index equal to size
+     * appends. The node at index and everything after it are shared with this list.
+     */
+    public final PersistentList<E> insert(int index, E value) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: ".concat(String.valueOf(index)));
+        }
+        return rebuildPrefix(index, new PersistentList<>(value, nodeAt(index)));
+    }
+
     final PersistentList<E> removeFirst(Object item) {
-        if (this.size == 0) {
-            return this;
+        PersistentList<E> node = this;
+        int index = 0;
+        while (node.size > 0) {
+            // Only the nodes before the first match are rebuilt; the nodes after it stay shared.
+            // For example, removing b from [a,b,c] makes one new node a whose tail is the existing
+            // node c, and a match at the front returns the tail itself.
+            if (node.head.equals(item)) {
+                return rebuildPrefix(index, node.tail);
+            }
+            node = node.tail;
+            index++;
         }
-        // Returning the tail drops only the first match; the nodes after it stay shared.
-        if (this.head.equals(item)) {
-            return this.tail;
+        // The item is absent, so this list is returned as is.
+        return this;
+    }
+
+    /**
+     * Returns a list without the element at index. The nodes after index are shared with this
+     * list.
+     */
+    public final PersistentList<E> removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: ".concat(String.valueOf(index)));
         }
-        PersistentList<E> newTail = this.tail.removeFirst(item);
-        // If the tail came back unchanged, the item is absent, so this node is returned as is. For
-        // example, removing b from [a,b,c] makes one new node a whose tail is the existing node c.
-        if (newTail == this.tail) {
-            return this;
-        }
-        return new PersistentList<>(this.head, newTail);
+        return rebuildPrefix(index, nodeAt(index).tail);
     }
 
     private PersistentList<E> nodeAt(int index) {
         PersistentList node = this;
         // Walks index steps down the tail chain; the size check stops before stepping past the
-        // empty sentinel.
+        // empty sentinel. An index equal to size returns the empty sentinel itself, which insert
+        // relies on to append.
         while (index >= 0 && index <= node.size) {
             if (index == 0) {
                 return node;
@@ -79,6 +123,24 @@
             index--;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Copies the first count nodes of this list, in order, in front of suffix. The heads are
+     * collected into an array first, so no recursion is needed and long lists are safe.
+     */
+    private PersistentList<E> rebuildPrefix(int count, PersistentList<E> suffix) {
+        Object[] prefix = new Object[count];
+        PersistentList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+        PersistentList<E> result = suffix;
+        for (int i = count - 1; i >= 0; i--) {
+            result = new PersistentList<>((E) prefix[i], result);
+        }
+        return result;
     }
 
     @Override
